The main screen does not survive being recreated, for example after rotation or after the system kills and restores the process. The fragment manager brings back the tab fragments it had, but the activity builds four fresh ones and adds the first tab again. The result is stacked, overlapping pages and sometimes two copies of the same tab. The user also lands on the home tab instead of the one they were on. After recreation the activity should reuse the restored tab pages and show the tab that was selected, with no duplicates.

Today onCreate always builds a new array of four fragments (HomeFragment, InvestmentFragment, DiscoverFragment, PersionFragment) and then calls showTab(0). The mPosition field starts at -1, so that first call is never skipped. showTab adds the fragment for the chosen index into R.id.fl_main with add(R.id.fl_main, fragment), which gives it no tag, and hides any others that are already added. That works on a clean start. It goes wrong whenever the activity is recreated.

On recreation, super.onCreate lets the support FragmentManager restore every fragment that was added before, including its hidden or shown state. The activity knows nothing about those instances. It ignores them and puts new ones in mFragments. The new ones report isAdded() as false, so showTab adds them again next to the restored ones. Nothing ever hides or removes the restored fragments, because no reference to them is kept.

Take a concrete case. The user is on tab 2 after having seen tab 0, then rotates. The manager restores the old Home (hidden) and the old Discover (shown). onCreate calls showTab(0), which adds a new Home. That page now sits over the restored Discover in the same container. Later the RadioButtons restore their checked state. Button 2 becomes checked again, which fires onCheckedChanged and then showTab(2). A second, new Discover is added and the new Home is hidden, but the restored Discover is still shown. The screen ends up with two Discover pages stacked. The selected position itself is also never saved, so the whole flow depends on the view state happening to reattach the right tab afterwards.

The fix has two halves. The restored fragments must be findable, and the selected tab must be carried across. For the first half I give every tab fragment a stable tag when showTab adds it, built from a fixed prefix plus the index. When savedInstanceState is non-null, onCreate asks getSupportFragmentManager().findFragmentByTag for each index and uses the restored instance if there is one. It creates a new fragment only for tabs that were never shown before. The existing isAdded() checks in showTab then do the right thing with no further change: restored tabs get show or hide, and never-seen tabs get add.

I considered removing all restored fragments in onCreate and starting over, or passing null to super.onCreate so nothing is restored. Both throw away the fragments' own saved state, such as scroll positions and loaded web pages, and make recreation visibly reload. Looking the fragments up by tag keeps that state and fits the "created once and kept" idea the field comment already states. The idea now simply stretches across recreation.

Building the instances moves into a small static helper with a switch on the index. The tag lookup needs to create one fragment at a time, not the whole array literal at once. The switch keeps the same order as before: 0 home, 1 investment, 2 discover, 3 "my" page. The RadioGroup-order contract in the header comment is untouched. A second helper builds the tag string, so showTab and onCreate cannot drift apart on the format.

For the second half, onSaveInstanceState writes mPosition into the bundle under a private key. onCreate reads it back with a default of 0. mPosition can legitimately be -1 at save time, since onCheckedChanged passes -1 through when the group is cleared. Because of that, and to guard against any other bad value, the restored position falls back to 0 whenever it lies outside 0 to mFragments.length - 1. That way the startup path always shows some tab and never indexes the radio children out of range.

Order matters in onCreate. If I checked the radio button after setting the listener, onCheckedChanged would call showTab, and then my own showTab would be skipped as equal. That is harmless but roundabout. I check the restored position's button while no listener is attached, then attach the listener, then call showTab(position) once. When the view hierarchy later restores the RadioButtons' saved checked state, it checks the same button. setChecked on an already checked button does not fire the listener, and even if it did, showTab would return early because position equals mPosition.

On a clean start, savedInstanceState is null. No lookup happens, all four fragments are created new exactly as before, no radio button is checked in code, the listener is attached, and showTab(0) runs. That is the same sequence the activity follows today. The only visible difference is that the added fragment now carries a tag. Launches from other screens that start MainActivity with an Intent, and callers of setPosition, get the same behaviour as now. setPosition and the EventBus handler are not touched.

With the new lines, take the same rotation on tab 2. Before destruction, the bundle holds position 2. In onCreate, the tag lookup returns the restored Home for index 0 and the restored Discover for index 2. Indices 1 and 3 get new instances. Button 2 is checked quietly and the listener is attached. showTab(2) sees mPosition at -1, shows the restored Discover, hides the restored Home, and skips 1 and 3 because they are not added. One Discover is visible and nothing is duplicated. In a second case the user never left tab 0 before rotating. The bundle holds 0, only Home is restored, and showTab(0) shows that instance instead of adding a second one.

Comments need care. The field comment on mFragments says the instances are kept for the activity's life. It should now say they are looked up by tag after recreation. The mPosition comment talks about "the first showTab(0)", but the first call may now use the restored index, and the field is also what gets saved. The class header gains a sentence about recreation. Nothing else in the file refers to these details.

A Robolectric-style test in the existing MainActivityTest setup should pin this down. It should build the activity, switch to tab 2 with setPosition, recreate it through the controller with the saved bundle, and then assert several things. The fragment manager should hold exactly one fragment per tag that was shown, with no untagged extras. The fragment for tag 2 should be visible and the one for tag 0 hidden. Radio child 2 should be checked. A second test should cover a fresh start, where only tag 0 is added and visible. A third should save a bundle taken after the group was cleared and check that recreation falls back to tab 0.

@@ -2,7 +2,8 @@
  * Shows one of four fragments in a single container, picked by the index of the checked
  * RadioButton. EventBus messages and setPosition only check a button, so every switch runs through
  * onCheckedChanged. For that to work, the RadioGroup's children must be the four buttons in
- * mFragments' order.
+ * mFragments' order. When the activity is recreated, the fragments the FragmentManager restored are
+ * found again by tag and the saved tab is shown, so no tab is added twice.
  */
 package com.brirono.rzys.activity;
 
@@ -30,15 +31,18 @@
  * 主页面：首页、投资、发现、我的 四个标签。Fragment 发起的页面结果由 FragmentActivity 转给对应的 Fragment。
  */
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final int TAB_COUNT = 4;
+    private static final String STATE_POSITION = "main_position";
+    private static final String TAG_PREFIX = "main_tab_";
     /**
-     * Index i is the fragment for radio child i. The instances are created once and kept for the
-     * activity's life.
+     * Index i is the fragment for radio child i. The instances are created once; after recreation
+     * the ones the FragmentManager restored are looked up by tag instead of being created again.
      */
     private Fragment[] mFragments;
     private RadioGroup mRg_main;
     /**
-     * -1 means nothing has been shown yet, so the first showTab(0) is not skipped by the equality
-     * check.
+     * -1 means nothing has been shown yet, so the first showTab in onCreate is not skipped by the
+     * equality check. Saved in onSaveInstanceState so recreation returns to the same tab.
      */
     private int mPosition = -1;
 
@@ -47,13 +51,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ActivityCollector.addActivity(this);
-        mFragments = new Fragment[]{new HomeFragment(), new InvestmentFragment(), new DiscoverFragment(), new PersionFragment()};
+        mFragments = new Fragment[TAB_COUNT];
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = savedInstanceState == null ? null
+                    : getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            mFragments[i] = restored != null ? restored : newTabFragment(i);
+        }
         mRg_main = (RadioGroup) findViewById(R.id.rg_main);
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position < 0 || position >= mFragments.length) {
+            // A cleared group saves -1; fall back to the first tab.
+            position = 0;
+        }
+        if (savedInstanceState != null) {
+            // Checked before the listener is set, so showTab below runs only once.
+            ((RadioButton) mRg_main.getChildAt(position)).setChecked(true);
+        }
         mRg_main.setOnCheckedChangeListener(this);
-        showTab(0);
+        showTab(position);
         // Paired with unregister in onDestroy, so events stop arriving once the activity is
         // destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
@@ -108,7 +132,7 @@
                 if (mFragments[i].isAdded()) {
                     transaction.show(mFragments[i]);
                 } else {
-                    transaction.add(R.id.fl_main, mFragments[i]);
+                    transaction.add(R.id.fl_main, mFragments[i], tagFor(i));
                 }
             } else if (mFragments[i].isAdded()) {
                 transaction.hide(mFragments[i]);
@@ -119,4 +143,23 @@
         transaction.commitAllowingStateLoss();
         mPosition = position;
     }
+
+    // The tag a tab's fragment is added with, used to find the restored instance after recreation.
+    private static String tagFor(int position) {
+        return TAG_PREFIX + position;
+    }
+
+    // Creates the fragment for radio child position, in the same order as the RadioGroup.
+    private static Fragment newTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new InvestmentFragment();
+            case 2:
+                return new DiscoverFragment();
+            default:
+                return new PersionFragment();
+        }
+    }
 }
